Exporting a set of files into one ZIP fails outright when two of the files carry the same name. This is common when a user picks images from different folders, such as two "IMG_0001.jpg". The whole archive is thrown away and nothing is downloaded.

Instead, a repeated name should be kept under a distinct, readable name in the archive, with a numbered suffix placed before the extension. The export should then succeed.

Both the MediaStore path and the legacy file path must behave the same way. An empty list and an unreadable source must still fail exactly as they do now.

The exporter takes a list of pairs. Each pair's `e` is the entry name inside the archive and its `f` is the source Uri. The exporter streams each source into a `ZipOutputStream`. On API 29 and later that stream sits on a pending MediaStore Downloads row. On older releases it sits on a plain file in Downloads/ExampleApp. The copying loop is written out twice, once per branch, and the two copies are almost identical. Each calls `putNextEntry(new ZipEntry(entryName))` with the name exactly as it came in the list. It then opens the source through the content resolver, copies it with `N2.o0_2.a` using a 131072 buffer, and closes the input before `closeEntry`.

The weakness is stated plainly in the comment inside the first loop: a repeated entry name makes `ZipOutputStream` throw, and that ends the export and deletes the row. `ZipOutputStream` remembers every name it has been given and rejects a second identical one with a `ZipException`. The loop does nothing to prevent that. Nothing in the class checks names before writing, so the failure shows up halfway through the archive.

By then several entries may already have been copied. The cleanup catch deletes the MediaStore row on the new path, and the partial zip file is deleted on the old path. The user ends up with nothing. Duplicate names are not a programming error the caller can easily avoid. The names come from the sources, and two files from different places sharing a display name is ordinary. The exporter is the one place that sees the whole list in order, so it is the right place to resolve collisions.

I want the archive to hold every entry. The first occurrence keeps its name and later occurrences get " (1)", " (2)" and so on inserted before the extension. That is the convention file managers use for copies, and it keeps the extension intact so the extracted file still opens with the right app.

Since both branches need the same behaviour, I do not want to patch two loops in parallel. They already drift slightly: only the first one carries comments. I will move the loop into one private static method, `writeEntries(context, list, zipOutputStream)`, which both branches call inside their existing try blocks. The surrounding structure stays as it is. That is the `N2.p0_2.a(zipOutputStream, th)` close-on-failure catch, the `zipOutputStream.close()` after it, and the cleanup catches that delete the row or the file. The method declares `throws IOException` for `putNextEntry`, `openInputStream` and `close`. The callers sit inside the catch-all that ends in `sneakyThrow`, so nothing about exception propagation changes for whoever awaits the coroutine.

Name resolution goes in a second small method, `uniqueEntryName(entryName, usedNames)`. The set is created fresh per call of `writeEntries`, so each export starts clean. If `usedNames.add(entryName)` succeeds, the name is returned unchanged, which is the path every list without duplicates takes. Otherwise I split the name into stem and extension. I then try increasing counters until a candidate is accepted by the set.

Every name that goes into the archive, original or generated, is added to the same set. That matters when the list itself contains a name that looks like a generated one. Take "a.txt", "a.txt", "a (1).txt". The second becomes "a (1).txt". The third is then a duplicate of that and becomes "a (1) (1).txt". All three names differ, so `ZipOutputStream` never sees a repeat.

The split needs care. Entry names may contain '/' for folders inside the archive. A dot in a folder name must not be taken for an extension, so I only treat the last dot as an extension separator when it lies after the last slash. Leading dots are a second trap: ".nomedia" has no extension in any useful sense, and inserting a suffix before its dot would produce " (1).nomedia". So the condition is `dot > slash + 1`. That means at least one character of the file part comes before the dot. With no slash, `slash` is -1 and the condition is `dot > 0`.

Some examples. "photo.jpg" twice: today the second `putNextEntry` throws `ZipException`, the row or file is removed, and the caller gets the exception. With the new lines, the archive holds "photo.jpg" and "photo (1).jpg". "scans/page" twice becomes "scans/page" and "scans/page (1)". "v1.2/readme" twice becomes "v1.2/readme (1)", because the dot sits before the slash. ".nomedia" twice becomes ".nomedia" and ".nomedia (1)". Comparison is exact and case-sensitive, matching how `ZipOutputStream` itself detects duplicates, so "A.jpg" and "a.jpg" are left alone as they are today.

Other behaviour must stay put. The empty-list check runs before any file or row is created, and it is untouched. A source the resolver cannot open still throws the same `IllegalStateException`, built from the same message prefix and the entry name. I deliberately append the name as given in the list, not the suffixed one, because that is what the caller knows the source by. Entries are still written in list order. `putNextEntry` still happens before the source is opened, and each input is still closed before its entry is closed, so the on-disk layout for lists without duplicates is byte-for-byte what it was.

On the MediaStore path, `is_pending` is still cleared only after the streams close. The returned Uri is still the inserted row or the `Uri.fromFile` of the zip. The constructor, `h`, `o` and the public fields are unchanged, so the caller that builds `new ZipExporter(context, baseName, list, null)` and runs it on a dispatcher compiles and receives the same Uri.

Comments need mending. The loop comment that says a repeated name ends the export becomes false, so it goes with the loop. The call site in the first branch now says repeated names get a numbered suffix instead. The class header and the `entries` field documentation gain a sentence on the renaming. The note that both branches copy entries the same way is updated to say they share `writeEntries`. The comments that explained per-entry details in the first loop move onto the new method, so the legacy branch is now documented by the same text.

New imports are `java.io.IOException`, `java.util.HashSet` and `java.util.Set`. `Iterator` is still used, now inside the helper. The catch in `writeEntries` that closes the input and rethrows `th` compiles under precise rethrow. The try body can only raise what `N2.o0_2.a` raises, and anything checked is covered by the `IOException` declaration.

A test should pin the new behaviour through the legacy branch, which is easiest to run against a temporary directory with a fake resolver. Feed two entries both named "photo.jpg" with different bytes. Assert that the archive lists "photo.jpg" then "photo (1).jpg" and that each holds its own content. Further cases are the three-way collision with a pre-existing "a (1).txt", a dotted folder name, and a leading-dot name. Regression checks should confirm that an empty list still throws `IllegalArgumentException` and that an unopenable source still throws `IllegalStateException` whose message ends in the original entry name, with no zip left behind.

@@ -2,8 +2,10 @@
  * Packs a list of named content Uris into a ZIP in the public Downloads/ExampleApp folder and
  * returns the Uri of the result. On API 29 and later the archive is created as a pending
  * MediaStore Downloads row, written through the content resolver and then published. On older
- * releases it is written as a plain file and handed to the media scanner. On a failure the partial
- * output is removed and the original throwable is rethrown through sneakyThrow.
+ * releases it is written as a plain file and handed to the media scanner. Entry names that repeat
+ * an earlier one are stored with a numbered suffix before the extension instead of failing the
+ * export. On a failure the partial output is removed and the original throwable is rethrown
+ * through sneakyThrow.
  */
 package app.media;
 
@@ -18,11 +20,14 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -34,7 +39,8 @@
 
     /**
      * Each element is a J3.k_2 whose e field is the entry name inside the archive and whose f
-     * field is the source Uri to copy.
+     * field is the source Uri to copy. A name that repeats an earlier one is stored with a
+     * numbered suffix such as " (1)" placed before its extension.
      */
     public final List entries;
 
@@ -75,7 +81,7 @@
             String fileName = OutputFiles.buildFileName(baseName, "zip");
             Uri insert;
             // The API level decides between MediaStore insertion and direct file writing; both
-            // branches copy the entries the same way.
+            // branches copy the entries through writeEntries.
             if (Build.VERSION.SDK_INT >= 29) {
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("_display_name", fileName);
@@ -102,35 +108,9 @@
                         // finishes the archive and closes the streams beneath.
                         ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(openOutputStream));
                         try {
-                            Iterator it = ((Iterable) list).iterator();
-                            while (it.hasNext()) {
-                                J3.k_2 pair = (J3.k_2) it.next();
-                                String entryName = (String) pair.e;
-                                Uri source = (Uri) pair.f;
-                                // Entries are written in list order; a repeated entry name makes
-                                // ZipOutputStream throw, which ends the export and deletes the
-                                // row.
-                                zipOutputStream.putNextEntry(new ZipEntry(entryName));
-                                InputStream openInputStream = context.getContentResolver().openInputStream(source);
-                                // A source the resolver cannot open aborts the whole archive with
-                                // an IllegalStateException that names the entry.
-                                if (openInputStream != null) {
-                                    try {
-                                        N2.o0_2.a(openInputStream, zipOutputStream, 131072);
-                                    } catch (Throwable th) {
-                                        N2.p0_2.a(openInputStream, th);
-                                        throw th;
-                                    }
-                                    // Each source is closed before its entry is closed, so only
-                                    // one input stream is open at a time.
-                                    openInputStream.close();
-                                    zipOutputStream.closeEntry();
-                                } else {
-                                    StringBuilder sb = new StringBuilder("\u65e0\u6cd5\u8bfb\u53d6 ");
-                                    sb.append(entryName);
-                                    throw new IllegalStateException(sb.toString().toString());
-                                }
-                            }
+                            // Entries are written in list order; a repeated entry name is given a
+                            // numbered suffix instead of ending the export.
+                            writeEntries(context, list, zipOutputStream);
                         } catch (Throwable th) {
                             N2.p0_2.a(zipOutputStream, th);
                             throw th;
@@ -162,28 +142,7 @@
                 try {
                     ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
                     try {
-                        Iterator it = ((Iterable) list).iterator();
-                        while (it.hasNext()) {
-                            J3.k_2 pair = (J3.k_2) it.next();
-                            String entryName = (String) pair.e;
-                            Uri source = (Uri) pair.f;
-                            zipOutputStream.putNextEntry(new ZipEntry(entryName));
-                            InputStream openInputStream = context.getContentResolver().openInputStream(source);
-                            if (openInputStream != null) {
-                                try {
-                                    N2.o0_2.a(openInputStream, zipOutputStream, 131072);
-                                } catch (Throwable th) {
-                                    N2.p0_2.a(openInputStream, th);
-                                    throw th;
-                                }
-                                openInputStream.close();
-                                zipOutputStream.closeEntry();
-                            } else {
-                                StringBuilder sb = new StringBuilder("\u65e0\u6cd5\u8bfb\u53d6 ");
-                                sb.append(entryName);
-                                throw new IllegalStateException(sb.toString().toString());
-                            }
-                        }
+                        writeEntries(context, list, zipOutputStream);
                     } catch (Throwable th) {
                         N2.p0_2.a(zipOutputStream, th);
                         throw th;
@@ -209,6 +168,67 @@
         }
     }
 
+    // Copies every entry into the archive in list order. A name that was already used in this
+    // archive gets a numbered suffix, so repeated names no longer make ZipOutputStream throw.
+    private static void writeEntries(Context context, List list, ZipOutputStream zipOutputStream) throws IOException {
+        Set<String> usedNames = new HashSet<>();
+        Iterator it = ((Iterable) list).iterator();
+        while (it.hasNext()) {
+            J3.k_2 pair = (J3.k_2) it.next();
+            String entryName = (String) pair.e;
+            Uri source = (Uri) pair.f;
+            zipOutputStream.putNextEntry(new ZipEntry(uniqueEntryName(entryName, usedNames)));
+            InputStream openInputStream = context.getContentResolver().openInputStream(source);
+            // A source the resolver cannot open aborts the whole archive with an
+            // IllegalStateException that names the entry as it was given in the list.
+            if (openInputStream != null) {
+                try {
+                    N2.o0_2.a(openInputStream, zipOutputStream, 131072);
+                } catch (Throwable th) {
+                    N2.p0_2.a(openInputStream, th);
+                    throw th;
+                }
+                // Each source is closed before its entry is closed, so only one input stream is
+                // open at a time.
+                openInputStream.close();
+                zipOutputStream.closeEntry();
+            } else {
+                StringBuilder sb = new StringBuilder("\u65e0\u6cd5\u8bfb\u53d6 ");
+                sb.append(entryName);
+                throw new IllegalStateException(sb.toString().toString());
+            }
+        }
+    }
+
+    // Returns the name unchanged the first time it is seen, otherwise the first free variant with
+    // " (n)" inserted before the extension. Generated names are recorded too, so they never clash
+    // with names that come later in the list. A dot inside a folder part or at the start of the
+    // file part is not treated as an extension separator.
+    private static String uniqueEntryName(String entryName, Set<String> usedNames) {
+        if (usedNames.add(entryName)) {
+            return entryName;
+        }
+        int slash = entryName.lastIndexOf('/');
+        int dot = entryName.lastIndexOf('.');
+        String stem;
+        String extension;
+        if (dot > slash + 1) {
+            stem = entryName.substring(0, dot);
+            extension = entryName.substring(dot);
+        } else {
+            stem = entryName;
+            extension = "";
+        }
+        int counter = 1;
+        while (true) {
+            String candidate = stem + " (" + counter + ")" + extension;
+            if (usedNames.add(candidate)) {
+                return candidate;
+            }
+            counter++;
+        }
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
